The Google native binder is meant to be run again on the same host layout. The wrapper handling shows this, but the rest of the binding does not hold up when the ad changes. An icon slot hidden for an ad without an icon stays hidden for the next ad that has one. A layout hidden after a type error stays hidden after a valid ad is bound. The old wrapper keeps its ad attached. The call-to-action button never shows the ad's own label, and stays visible when the ad has none. Repeated binding should leave the layout matching the current ad.

Today `process` takes the first child of the host layout. If that child is a wrapper from an earlier bind, either one the facebook IOP recognises or a `UnifiedNativeAdView`, it uses the wrapper's first child as the content. It detaches the content, clears the layout, and puts the content under a fresh `UnifiedNativeAdView`. The comment there says this is done so that binding again replaces the wrapper rather than nesting another one. So the code is plainly built to be run more than once on the same layout. But every other part of the method acts as though each call starts from a fresh layout, and that is where things go wrong.

The icon branch hides the icon slot with `setVisibility(View.GONE)` when `data.getIcon()` is null. Nothing ever sets that slot back to visible. Take ad A with no icon, then ad B on the same layout with an icon. Under the present lines, A hides the slot. B puts an `ImageView` with its drawable into the slot, but the slot is still `GONE`, so the icon never shows. The same thing happens one level up. The type-error branch hides the whole layout, and a later valid `UnifiedNativeAd` is bound into a layout that stays invisible. Under the new lines, B's branch sets the icon slot to `View.VISIBLE` before it fills it. After the new root is added, the layout is set to `View.VISIBLE`, so a valid bind always ends with the layout showing.

The discarded wrapper is a second problem with rebinding. When the first child is already a `UnifiedNativeAdView`, the present code removes it with `removeAllViews` and drops it. That wrapper probably still has the old ad and its asset views registered, and the new root is about to register some of the same slots. I plan to call `destroy()` on that old `UnifiedNativeAdView` after the layout is cleared and the content has been detached from it. At that point it holds nothing the new root needs. Releasing it there means the old ad stops tracking views that now belong to the new one. A facebook wrapper is left alone. This binder does not own it, and the Google view type offers nothing to release it with.

The call-to-action slot is only registered with `rootView.setCallToActionView`. The ad's `getCallToAction()` label is never put on the button. So the button shows whatever text the host layout shipped with, and it stays visible even when the ad gives no call to action. Take an ad whose label is "Install" and a host button that says "Learn more". Today the user sees "Learn more". With the change, the button reads "Install" and is visible. For an ad whose `getCallToAction()` is null or empty, today's button stays visible with the placeholder. With the change it is hidden. And because visibility is set on every call, the next ad that has a label shows the button again, which avoids repeating the icon problem for this slot.

I put the button logic in a small private helper rather than inline, because it has three outcomes. A missing button is left alone. A missing label hides the button. A present label sets the text on a `TextView`, which covers `Button`, and makes the button visible. A slot that is not a `TextView` cannot take text, so it only follows the visibility rule and keeps its own content. The helper takes a `View`, which is what `setCallToActionView` already accepts, so whatever `getCtaButton()` returns today can be passed as it is. The existing `setCallToActionView(iNativeAdLayout.getCtaButton())` call stays as it is and still runs even when the button is null, so registration behaves exactly as before. Only the text and visibility work comes first.

I thought about keeping the icon handling as it is and instead resetting every slot to visible at the top of the method. That would also make a visible layout flicker while a valid ad loads. It would also touch slots that this method never hides, such as the media slot. Restoring visibility in the same branch that fills each slot keeps each decision in one place. The media slot is left untouched because the method never hides it.

The rest stays as it is. The first-child unwrapping still picks the same content. I only read the first child once into a local instead of calling `getChildAt(0)` three times. The media slot still gets a fresh `MediaView`, and `setNativeAd` is still called last, after the asset views are registered. `ZenvenoNativeAdLayout` calls `new GoogleNativeAdProcessor().process(mZenvenoNativeAd, this)` and `GoogleIOP` hands out new instances. Neither depends on the slots staying hidden, so their calls compile and behave as before, apart from the visibility and label changes described here. The header comment and the icon comment now need to say that binding can be repeated and that slots hidden earlier are shown again.

Tests should bind twice on the same layout and check visibility after the second bind. First an ad with a null icon, then one with an icon: the icon slot should end up `View.VISIBLE` and hold one `ImageView`. First a non-`UnifiedNativeAd` object, then a valid ad: the layout should be `View.VISIBLE`. Another case should check that a wrapper left by the first bind is destroyed and replaced, not nested, so the layout still has exactly one child. For the button, the cases are a label such as "Install" on a `Button`, a null label, and an empty label, and the expected text and visibility should be checked for each. A last case with a null `getCtaButton()` should confirm nothing throws.

One edge case needs care. Checking for an empty label relies on `isEmpty()`, so a label made only of spaces still shows the button. I am keeping that on purpose, since the ad SDK decides what counts as a label.

@@ -2,7 +2,10 @@
  * Binds a loaded Google native ad into a host layout. The layout's existing content view is moved
  * under a fresh UnifiedNativeAdView, the layout's icon, media and call-to-action slots are
  * registered with that root, and the ad is attached last. The layout is expected to hold its
- * content as its first child.
+ * content as its first child. Binding may be repeated on the same layout: a Google wrapper left by
+ * an earlier bind is released, and the layout and any slot hidden by an earlier bind are shown
+ * again when the current ad fills them. The call-to-action slot shows the ad's own label, or is
+ * hidden when the ad has none.
  */
 package com.zenveno.monetization;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -34,11 +38,12 @@
             // If the first child is already a native wrapper, either recognised by the facebook
             // IOP or a UnifiedNativeAdView, its own first child is the real content, so binding
             // again replaces the wrapper instead of nesting another one.
-            if (AdTaskManager.getIOP("facebook").isNativeLayout(iNativeAdLayout.getLayout().getChildAt(0)) ||
-                    iNativeAdLayout.getLayout().getChildAt(0) instanceof UnifiedNativeAdView) {
-                adContent = ((ViewGroup)iNativeAdLayout.getLayout().getChildAt(0)).getChildAt(0);
+            View firstChild = iNativeAdLayout.getLayout().getChildAt(0);
+            if (AdTaskManager.getIOP("facebook").isNativeLayout(firstChild) ||
+                    firstChild instanceof UnifiedNativeAdView) {
+                adContent = ((ViewGroup)firstChild).getChildAt(0);
             } else {
-                adContent = iNativeAdLayout.getLayout().getChildAt(0);
+                adContent = firstChild;
             }
             // An Android view can have only one parent, so the content is detached before it goes
             // under the new root.
@@ -46,14 +51,23 @@
                 ((ViewGroup)adContent.getParent()).removeView(adContent);
             }
             iNativeAdLayout.getLayout().removeAllViews();
+            // A Google wrapper left by an earlier bind still has its ad attached; it is released so
+            // that ad no longer tracks the slots the new root is about to register.
+            if (firstChild instanceof UnifiedNativeAdView) {
+                ((UnifiedNativeAdView) firstChild).destroy();
+            }
             UnifiedNativeAdView rootView = new UnifiedNativeAdView(iNativeAdLayout.getContext());
             rootView.addView(adContent);
             iNativeAdLayout.getLayout().addView(rootView);
+            // A layout hidden by an earlier type error is shown again once a valid ad is bound.
+            iNativeAdLayout.getLayout().setVisibility(View.VISIBLE);
             if (iNativeAdLayout.getAdIconView() != null) {
                 rootView.setIconView(iNativeAdLayout.getAdIconView());
-                // An ad with an icon gets a new ImageView in place of the slot's children; an ad
-                // without one leaves the slot hidden.
+                // An ad with an icon gets a new ImageView in place of the slot's children and the
+                // slot is shown again, even if an earlier bind hid it; an ad without one leaves the
+                // slot hidden.
                 if (data.getIcon() != null) {
+                    iNativeAdLayout.getAdIconView().setVisibility(View.VISIBLE);
                     ImageView imageView =  new ImageView(iNativeAdLayout.getContext());
                     iNativeAdLayout.getAdIconView().removeAllViews();
                     iNativeAdLayout.getAdIconView().addView(imageView);
@@ -72,6 +86,7 @@
                 rootView.setMediaView(mediaView);
             }
 
+            bindCallToAction(iNativeAdLayout.getCtaButton(), data.getCallToAction());
             rootView.setCallToActionView(iNativeAdLayout.getCtaButton());
 
             // Called after the asset views are set, so the ad is bound with them already
@@ -84,4 +99,23 @@
             iNativeAdLayout.getLayout().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the call-to-action slot with the ad's own label, or hides it when the ad has none.
+     * Visibility is set on every bind, so a slot hidden for one ad is shown again for the next.
+     * Slots that cannot show text keep their content and only follow the ad's visibility.
+     */
+    private void bindCallToAction(View ctaButton, String callToAction) {
+        if (ctaButton == null) {
+            return;
+        }
+        if (callToAction == null || callToAction.isEmpty()) {
+            ctaButton.setVisibility(View.GONE);
+            return;
+        }
+        if (ctaButton instanceof TextView) {
+            ((TextView) ctaButton).setText(callToAction);
+        }
+        ctaButton.setVisibility(View.VISIBLE);
+    }
 }
